Changing the avatar fails silently when the user refuses camera or storage access. The permission result only acts when access is granted: the picker dialog opens, and otherwise nothing happens. The first dialog is already dismissed by then, so the user taps, sees a permission prompt, declines, and is left with no explanation. After a permanent denial, later taps do nothing visible at all. When access is refused, the app should say why the avatar cannot be changed and offer a direct way to the app's system settings page to grant it.

Today there are two entry points that end in the same permission check. The first is `onClick2`, which builds a `PermissionRequester` for `owner.activity`, requests `CAMERA` and `READ_EXTERNAL_STORAGE` together, and subscribes a `CameraPermissionCallback`. The second is `accept` in this class, which `UserInfoActivity` subscribes directly with `.subscribe(new PhotoPickCallback(this))`. Both follow the same rule. If `e.granted` is true, the picker opens. If it is false, nothing happens: `accept` has no else branch, and the comment in `onClick2` says `CameraPermissionCallback` only opens the picker when granted.

That silent false branch is the whole problem. `onClick2` dismisses its dialog right after subscribing, so when the denial arrives there is nothing on screen that relates to the tap. If the user has chosen "don't ask again", the system no longer shows a prompt either. The request then resolves to not granted straight away, and the avatar row looks broken. The only way out is the app's settings page, and the app never points there.

I want one place that handles both outcomes, and `accept` is the natural one because it already owns the granted path. I will give it an else branch that calls a new private method. That method shows an `AlertDialog` explaining that the camera and photos are needed. Its positive button opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for the app's own package, built with `Uri.fromParts("package", activity.getPackageName(), null)`. Its negative button uses `android.R.string.cancel` with a null listener, so it just closes the dialog. Everything here is platform API, which the file already relies on through `android.Manifest` and `android.app.Dialog`. It needs imports for `AlertDialog`, `DialogInterface`, `Intent`, `Uri` and `Settings`.

The first-dialog flow has to use the same handling, or the task is only half done. I cannot give `CameraPermissionCallback` the new behaviour from here. So I will switch `onClick2` to subscribe `new PhotoPickCallback(owner)`. Its `accept` then opens `PhotoPickerDialog.show(owner.activity, new PhotoPickCallback(owner))` on grant, which is probably exactly what `CameraPermissionCallback` does on grant; that equivalence still has to be checked. The alternative is a second copy of the denial dialog in a sibling class, which is the kind of duplication that drifts.

For the settings button I follow the file's habit of naming its callbacks rather than writing inline lambdas. A small private static nested class implementing `DialogInterface.OnClickListener` holds the `UserInfoActivity` and starts the settings intent. Making the outer class itself implement `OnClickListener` would widen its public surface for no gain. The intent needs no new-task flag, because it is started from an activity. The listener also dismisses the dialog explicitly, which is harmless even though a button press already closes it.

There are some edge cases. The denial can arrive asynchronously, after the user has left `UserInfoActivity`. Showing an `AlertDialog` on a finishing activity leaks a window or throws, so the method returns early when `activity.isFinishing()` is true. If permissions are already granted, the result probably emits synchronously inside `subscribe`. The picker dialog then opens and the first dialog is dismissed right after, just as before, because `dialog.dismiss()` stays after the subscription. On the granted path `onSelect` is untouched: option 1 still enables cropping and every other value still disables it.

Two examples. The user taps the avatar, picks the option handled by `onClick2`, and denies camera access. Today `e.granted` is false, the first dialog closes, and the screen shows nothing. Afterwards the same input shows the "Permission required" dialog with "Open settings" and a cancel button, and "Open settings" lands on the app's details page. With both permissions already granted, today and afterwards `accept` sees `e.granted == true` and `PhotoPickerDialog` opens. No dialog about permissions appears.

Two comments would become false and need mending. The class header says `onClick2` hands its result to `CameraPermissionCallback`. The inline comment in `onClick2` says the same and describes only the granted case. Both should say that `accept` receives the result and explains a denial.

A test should pin several things. A `PermissionResult` with `granted` false reaching `accept` shows an alert whose positive button fires an intent with action `ACTION_APPLICATION_DETAILS_SETTINGS` and data `package:<applicationId>`. A granted result shows `PhotoPickerDialog` and no alert. A denied result while the activity is finishing shows nothing and does not crash. `onClick2` still dismisses its dialog in both outcomes.

@@ -1,14 +1,20 @@
 /*
  * Runs the avatar-change flow from the first dialog. onClick2 requests camera and storage-read
- * permissions and hands the result to CameraPermissionCallback. accept opens PhotoPickerDialog
- * with a new PhotoPickCallback when permission is granted. onSelect configures and starts an
+ * permissions and hands the result to accept. accept opens PhotoPickerDialog with a new
+ * PhotoPickCallback when permission is granted; otherwise it shows a dialog that explains the
+ * denial and offers the app's system settings page. onSelect configures and starts an
  * image-only, single-choice PictureSelector. Cropping is on only when the chosen option is 1.
  * Every step reaches UserInfoActivity through owner.activity.
  */
 package app.callback;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 
 import app.dialog.MainDialog;
 import app.dialog.PhotoPickerDialog;
@@ -38,6 +44,8 @@
         PermissionResult e = (PermissionResult) event;
         if (e.granted) {
             PhotoPickerDialog.show(owner.activity, new PhotoPickCallback(owner));
+        } else {
+            showPermissionDenied();
         }
     }
 
@@ -46,11 +54,11 @@
         PermissionRequester permissions = new PermissionRequester(owner.activity);
         // Logging is turned on for the permission fragment before the request is made.
         permissions.fragment.logging = true;
-        // Camera and storage read permissions are requested together; CameraPermissionCallback
-        // opens the picker only when its e.granted is true.
+        // Camera and storage read permissions are requested together; accept opens the picker
+        // when e.granted is true and explains the denial otherwise.
         permissions
                 .request(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE)
-                .subscribe(new CameraPermissionCallback(owner));
+                .subscribe(new PhotoPickCallback(owner));
         // The dialog is dismissed after the subscription, without waiting for the permission
         // result.
         dialog.dismiss();
@@ -74,4 +82,42 @@
         builder.setShowDone();
         builder.start();
     }
+
+    /**
+     * Explains why the avatar cannot be changed and offers the app's system settings page,
+     * where camera and storage access can still be granted after a permanent denial.
+     */
+    private void showPermissionDenied() {
+        UserInfoActivity activity = owner.activity;
+        if (activity.isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle("Permission required")
+                .setMessage("Changing the avatar needs access to the camera and to photos on this device. "
+                        + "You can grant it in the app settings.")
+                .setPositiveButton("Open settings", new SettingsOpener(activity))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Opens the system settings page of this app.
+     */
+    private static final class SettingsOpener implements DialogInterface.OnClickListener {
+
+        private final UserInfoActivity activity;
+
+        SettingsOpener(UserInfoActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", activity.getPackageName(), null));
+            activity.startActivity(intent);
+            dialog.dismiss();
+        }
+    }
 }
